Today the pack-details service assumes exactly one request at a time and that a reply always arrives. If a second pack link comes in while the first is still loading, both requests share one reply channel. The first reply stops the whole service and closes the preparing dialog, and both packs can end up opening detail screens. If the content service never answers, the "Preparing pack details" dialog stays up forever and the service never stops.

The newest link should win, and a stale reply should open nothing. A request that gets no answer in reasonable time should end with the usual "no pack available" dialog. The service should stop only once nothing is pending.

Right now every request this service makes goes through a single `mClientMessenger`, built once with one `IncomingHandler`. `onStartCommand` writes the incoming id into the `packID` field, shows the preparing dialog and calls `fetchPackById`. That method puts the shared messenger into the intent for `MtsPackContentService`. Whatever reply comes back runs `handleMessage`. It shows the limited-access dialog, opens `MtsPackDetails` through `startProcess`, or shows the no-pack dialog. At the end it always calls `stopSelf()`.

Two cases break this. The first is overlap. The service is started by `startService` from more than one place: the scheme activity and the default configuration activity both build an intent for it. Tapping a second link is enough to overlap two requests. Take pack "42" followed by pack "43" before 42's reply arrives. Both requests carry the same messenger, so the two replies cannot be told apart. The reply for 42 sends `ACTION_FINISH_DIALOG`, which closes the preparing dialog that now belongs to 43. It opens details for 42 and calls `stopSelf()`, which ends the service although 43 is still in flight. When 43's reply lands, the handler still runs and opens a second details screen. The user gets two screens for one intention, and the service is no longer running.

The second case is silence. The comment next to `fetchPackById(packID)` says the service keeps running until `IncomingHandler` gets the reply. Nothing covers the case where no reply comes, so the preparing dialog has no way to go away.

My plan is to make each request self-contained. `fetchPackById` creates a fresh `IncomingHandler` for its pack id and passes a `new Messenger(request)` in `extra.client.messenger`. A reply can then only reach the handler of the request it answers. I keep `extra.client.messenger` and `extra.pack.id` exactly as they are, because `MtsPackContentService` reads them. The shared `mClientMessenger` field goes away. It is package-private on a Service, and no other class holds a reference to a running service instance, so nothing outside relies on it.

I also considered keeping the single handler and matching replies by pack id. I don't know that the reply bundle carries the id: the handler only reads `"sp"`, and only on success. So a per-request handler is the only reliable way to match. I also chose "newest wins" over running requests side by side. The dialog flow has only one preparing dialog, and `startProcess` always clears its task, so parallel requests would still close each other's dialog. "Newest wins" also fits the existing idea that `packID` is the current request. A new field `currentRequest` holds the handler of the request still waiting. When a valid id arrives while another request is pending, `onStartCommand` cancels the old handler and clears the field before showing the new preparing dialog.

Each handler keeps a `done` flag and a timeout `Runnable`. `cancel()` sets the flag and removes the runnable. `handleMessage` returns straight away when `done` is set. Otherwise it removes the timeout and goes on as today. The runnable, posted with `postDelayed` for `PACK_DETAILS_TIMEOUT_MS` (30000L) right after `startService`, does the same as an error reply: it shows the no-pack dialog and finishes the request. I pull that dialog code out of the `WHAT_MESSAGE_ERROR_PACK_BY_ID` case into `showNoPackDialog()` so both paths use it unchanged. The intent keeps the same action, flags and `PACK_DETAILS_NO_PACK_AVAILABLE` extra. Reusing the error path keeps the user-facing result familiar, and it needs no new dialog action from `MtsDialogActivity`.

Threading is simple. The handlers are created in `fetchPackById`, which runs from `onStartCommand` on the main thread, so the no-argument `Handler` constructor binds them to the main looper. Replies, timeouts and start commands are therefore all serialized on one thread, and `currentRequest`, `lastStartId` and the `done` flags need no locking.

Stopping is where the old calls to `stopSelf()` do real harm. I add `lastStartId`, written at the top of `onStartCommand`. I also add `stopIfIdle()`, which calls `stopSelf(lastStartId)` only when `currentRequest` is null. `stopSelf(int)` stops only if the id is still the newest. So a start command that was queued but not yet handled keeps the service alive, and the service is not ended under a request that is about to begin. `finishRequest` cancels the handler, clears `currentRequest` if it is that handler, and then calls `stopIfIdle()`. The end of `handleMessage`, the timeout runnable, the three rejection branches in `onStartCommand` and the non-numeric branch in `fetchPackById` all go through these helpers now.

The rejection branches change behaviour on purpose. Today an intent with an empty id, no id, or a null intent kills the service with `stopSelf()`, even when a valid request is waiting. After the change, such an intent only records its start id and leaves the pending request alone. When that request finishes, `stopSelf(lastStartId)` uses the newer id and the service stops normally. With nothing pending, the result is the same as before: the service stops.

The non-numeric case: `"4a2"` still throws `NumberFormatException` in `Long.valueOf`, still calls `startProcess(null, "")` to close the preparing dialog, and then stops. Any older request was already cancelled in `onStartCommand` before `fetchPackById` ran, and `currentRequest` is only set after the parse succeeds. So `stopIfIdle()` does stop here. I'll adjust the comment to say the older request has already been replaced.

Two examples. Under the present lines, "42" then "43" gives two details screens and a service stopped after the first reply. Under the new lines, the "42" handler is cancelled when "43" arrives, and its reply, if it comes, is logged and dropped. The "43" reply sends `ACTION_FINISH_DIALOG`, opens details for 43 with `action.update.pack` or `action.install_from_scheme` decided by the stored version as today, and stops the service with the second start id. For a single "42" whose reply never comes, the present lines leave the dialog up forever. The new lines show the no-pack dialog after 30000 ms and stop the service. A reply after that point is ignored because `done` is already set, so the user never sees a details screen appear after the error.

Several things stay exactly as they are: the limited-access branch, the version comparison, `startProcess` and the extras it writes, the `isUpdateProcess` read, and the return value of `onStartCommand`. Any reply still ends its request, whatever its `what`. I'm not adding an `onDestroy` cancel. If the system tears the service down, a later reply or timeout only starts the activities it would have started anyway and calls `stopSelf`, which is harmless. Dropping a reply there would leave the dialog stuck, which is the problem I'm fixing.

The header comment, the comment on the `fetchPackById(packID)` call, the comment at the end of `handleMessage` and the one on the id parse all describe the old stop rule. I'll reword each to match the new one.

Tests should check the following. Two start commands for different ids open details only for the second. A reply delivered to a cancelled handler starts no activity. A handler whose timeout fires shows `ACTION_SHOW_DIALOG_SCHEME` with `PACK_DETAILS_NO_PACK_AVAILABLE` and ignores a later reply. A rejected intent arriving while a request is pending does not stop the service. The service calls `stopSelf` with the newest start id once the last request finishes.

@@ -4,8 +4,9 @@
  * fetchPackById. fetchPackById starts MtsPackContentService with the numeric id and a Messenger.
  * The reply comes back to IncomingHandler, which shows a restricted-access or no-pack dialog, or
  * hands the pack to startProcess with an update or install action. packID holds the id of the
- * current request, and the service stops itself after the reply or as soon as the input is
- * rejected.
+ * newest request. Each request has its own handler: a newer request replaces an older one still
+ * waiting, and a request with no reply within PACK_DETAILS_TIMEOUT_MS shows the no-pack dialog.
+ * The service stops itself once no request is waiting.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -31,10 +32,21 @@
     private Boolean isUpdateProcess;
     
     /**
-     * Sent with each request so MtsPackContentService can reply. Because the Handler is built when
-     * the service object is created, replies run on that thread.
-     */
-    final Messenger mClientMessenger = new Messenger(new IncomingHandler());
+     * How long a request waits for MtsPackContentService before it is treated like a
+     * "no pack available" reply.
+     */
+    private static final long PACK_DETAILS_TIMEOUT_MS = 30000L;
+
+    /**
+     * Handler of the request that is still waiting for its reply, or null when none is. Only the
+     * newest request is kept: a new start command replaces an older one still in flight, and the
+     * older reply is then ignored. All access happens on the main thread, where onStartCommand
+     * runs and where each handler is created.
+     */
+    private IncomingHandler currentRequest;
+
+    /** Start id of the newest start command, so that stopping never ends a later start. */
+    private int lastStartId;
 
     public MtsSchemeGetPackDetailsService() {
     }
@@ -47,6 +59,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
 
         if (intent != null) {
             if (intent.hasExtra("UpdatePackId")) {
@@ -56,6 +70,14 @@
                 // in fetchPackById.
                 if (packID != null && packID.length() > 0) {
                     log.i("onStartCommand(): PackID = " + packID);
+
+                    // A newer pack link wins. The older request stops waiting, its timeout is
+                    // dropped and its reply, if it still comes, opens nothing.
+                    if (currentRequest != null) {
+                        log.d("onStartCommand(): replacing pending request");
+                        currentRequest.cancel();
+                        currentRequest = null;
+                    }
 
                     // Display dialog "Preparing Pack Details"
                     Intent i = new Intent();
@@ -74,32 +96,78 @@
                     isUpdateProcess = intent.getBooleanExtra("com.evdaro.w.installer.IS_UPDATE_PROCESS", false);
                     
                     log.d("onResume() packID:" + packID);
-                    // The request is asynchronous, so the service keeps running until
-                    // IncomingHandler gets the reply and calls stopSelf.
+                    // The request is asynchronous, so the service keeps running until its
+                    // IncomingHandler gets the reply or times out, and then stops if no newer
+                    // request is waiting.
                     fetchPackById(packID);
 
                 } else {
                     log.w("onStartCommand(): PackID extra is zero length!");
-                    stopSelf();
+                    // A rejected intent leaves a request that is still waiting untouched.
+                    stopIfIdle();
                 }
             } else {
                 log.w("onStartCommand(): PackID extra is missing!");
-                stopSelf();
+                stopIfIdle();
             }
         } else {
             log.w("onStartCommand(): started with null intent; skipping");
-            stopSelf();
+            stopIfIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Receives the reply for one request. A handler is created per request on the main thread, so
+     * its reply and its timeout run there too.
+     */
     class IncomingHandler extends Handler {
+
+        /** Pack id this handler was created for, only used for logging. */
+        private final String requestedPackId;
+
+        /** Set once the request got its reply, timed out or was replaced by a newer one. */
+        private boolean done;
+
+        /** Fires when MtsPackContentService has not replied in time. */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                log.w("IncomingHandler(): no reply for PackID " + requestedPackId);
+                showNoPackDialog();
+                finishRequest(IncomingHandler.this);
+            }
+        };
+
+        IncomingHandler(String requestedPackId) {
+            this.requestedPackId = requestedPackId;
+        }
+
+        void startTimeout() {
+            postDelayed(timeout, PACK_DETAILS_TIMEOUT_MS);
+        }
+
+        /** Marks the request as finished so that a late reply or timeout does nothing. */
+        void cancel() {
+            done = true;
+            removeCallbacks(timeout);
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
             log.d("IncomingHandler() what:" + msg.what);
+            if (done) {
+                log.d("IncomingHandler(): ignoring reply for finished request "
+                        + requestedPackId);
+                return;
+            }
+            removeCallbacks(timeout);
+
             Bundle extras = msg.getData();
             Intent i;
 
@@ -151,35 +219,29 @@
                     
                 // Error getting pack details
                 case MtsDownloadActivity.WHAT_MESSAGE_ERROR_PACK_BY_ID:
-
-                    i = new Intent();
-                    i.setAction(MtsDialogActivity.ACTION_SHOW_DIALOG_SCHEME);
-                    i.setClass(MtsSchemeGetPackDetailsService.this,
-                            MtsDialogActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    i.putExtra(MtsDialogActivity.EXTRA_DIALOG_ERROR_CODE,
-                            DataParameter.ErrorCode.PACK_DETAILS_NO_PACK_AVAILABLE);
-
-                    log.v("CallStartActivity", i);
-                    startActivity(i);
+                    showNoPackDialog();
                     break;
 
                 default:
             }
 
-            // MtsPackContentService sends one reply per request (7, -9 or -15), so any reply ends it.
-            stopSelf();
+            // MtsPackContentService sends one reply per request (7, -9 or -15), so any reply ends
+            // this request. The service stops only if no newer request is waiting.
+            finishRequest(this);
         }
     }
 
     private void fetchPackById(String packId) {
+        // Each request gets its own handler, so a reply can only ever reach the request it
+        // answers.
+        IncomingHandler request = new IncomingHandler(packId);
+
         Intent i = new Intent();
         i.setClass(this, MtsPackContentService.class);
-        i.putExtra("extra.client.messenger", mClientMessenger);
+        i.putExtra("extra.client.messenger", new Messenger(request));
         // The id must parse as a decimal long. Anything else closes the dialog and stops the
-        // service, and the caller only checks that it is non-empty.
+        // service (an older request has already been replaced by then), and the caller only
+        // checks that it is non-empty.
         try {
             // For example, "42" becomes 42L, while "4a2" throws NumberFormatException.
             i.putExtra("extra.pack.id", Long.valueOf(packId));
@@ -188,12 +250,51 @@
             // A null pack makes startProcess only close the preparing dialog and open nothing
             // else.
             startProcess(null, "");
-            stopSelf();
+            stopIfIdle();
             return;
         }
 
+        currentRequest = request;
         log.v("CallStartService", i);
         startService(i);
+        request.startTimeout();
+    }
+
+    /**
+     * Replaces the preparing dialog with the "no pack available" dialog. Used for an error reply
+     * and for a request that timed out.
+     */
+    private void showNoPackDialog() {
+        Intent i = new Intent();
+        i.setAction(MtsDialogActivity.ACTION_SHOW_DIALOG_SCHEME);
+        i.setClass(this, MtsDialogActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        i.putExtra(MtsDialogActivity.EXTRA_DIALOG_ERROR_CODE,
+                DataParameter.ErrorCode.PACK_DETAILS_NO_PACK_AVAILABLE);
+
+        log.v("CallStartActivity", i);
+        startActivity(i);
+    }
+
+    /** Ends one request and stops the service if it was the one still waiting. */
+    private void finishRequest(IncomingHandler request) {
+        request.cancel();
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is waiting. The newest start id is passed so that a start
+     * command that has not been handled yet keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (currentRequest == null) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
